The payment password management page only returns to its caller when the user presses back or when a sub-flow reports code 1008. A caller that opens the page just so the user can set or reset a mobile payment password has no way to get control back once that succeeds. The user lands on the management page again and must press back by hand. Callers should be able to ask, through an optional intent extra, that a successful set or reset return to them straight away with the usual result broadcast. Callers that don't ask should see no change.

Today the class has exactly two exits that reach handleExit from the outside world. One is the back key, which goes through goBack and records code 1400 with the user_exit text. The other is the result receiver, which calls handleExit at once when pc_error_code is "1008". Every other result, successful or not, ends with a toast and unregistResultReceiver, and the user stays on the management page. For a caller whose whole purpose is to have the user set or reset a payment password, that final step is noise. The outcome is already known and SessionStore.hasMobilePwd has already been set to "Y". Yet the caller only hears about it once the user decides to press back. When that happens the error model says 1400 "user exit", which reads like a cancellation even though the password was set.

The wanted behaviour is an opt-in. The caller already passes the "man_caller" extra, which onCreate reads into mCaller. A second extra fits the same mechanism. I'll use a boolean "man_auto_exit", read with getBooleanExtra and a default of false, so any intent built today gets exactly today's behaviour. I keep it in a private field next to mCaller, documented the same way the mCaller field is documented. It is read once in onCreate, right after mCaller.

Success in the receiver means setState 300 or 400, the two branches that set hasMobilePwd to "Y". The failure codes 500 and 600, the network code 1900 and the unknown fallback should not trigger an exit. In those cases the user probably wants to retry from the page, and the toast alone tells them what went wrong. So I track a local boolean, declared right after setState is read and set to true only inside the 300 and 400 branches. An alternative would be to test setState again after the if-chain. A flag set inside the branches keeps the meaning of success in one place, though: whatever marks hasMobilePwd as "Y" is also what allows the exit. If another success code is ever added, it only needs the same line.

The exit itself goes after unregistResultReceiver, not inside the branches. That order matters. unregistResultReceiver clears mSetReceiver once the unregister succeeds, so the later onDestroy that follows finishFlow finds nothing left to do. Calling handleExit inside the branch would skip the unregister entirely, the way the 1008 path does, and leave the work to onDestroy. That works, but it leaves the receiver registered for longer than needed. The toast is shown before the exit, so the user still sees the success message as the flow closes. In the 300 case mMainPage.refresh(true) also still runs first. It is harmless work on a page that is about to go away, and skipping it would add a second condition for no visible gain.

handleExit itself needs no change. It derives man_state from SessionStore.hasMobilePwd, and both success branches have just set that to "Y", so an auto exit always reports 700. It attaches mErrorModel as it stands. On this path the code, message and detail fields hold whatever the success broadcast carried. That is probably empty for a success, and I think it is the right thing to forward, because it is what the sub-flow said. errorType keeps its previous value when both codes are empty, as the existing comment in the receiver already says. That is the same state a later back press would have overwritten with 1400. I'm choosing not to invent a success code here, because the outgoing extras are something callers may already parse, and I don't want to add new values to that protocol.

The 1008 check runs before the setState branches and returns early, so a result carrying "1008" still exits through its own path exactly once, whatever the option says. The new exit can't fire twice in one onReceive either: it sits at the very end, after the only other handleExit call has already returned from the method.

One more interaction is the back key while loading. That path records 1300 but stays on the page. If a sub-flow result arrives later with success and auto exit is on, the receiver first overwrites code, message and detail from the broadcast. The caller therefore gets the broadcast's values rather than a stale 1300 code. errorType may still read PC from that earlier cancellation if the broadcast had no codes. That behaviour comes from the existing receiver logic and is not something this option introduces.

An example with the extra absent: the page receives set_state 300 with no error codes. Today it shows the set-success toast, sets hasMobilePwd to "Y", refreshes the page, unregisters and stays. With the new lines, mAutoExit is false, so the flow is identical and nothing is broadcast until the user presses back. That back press then reports man_state 700 with code 1400.

The same result with "man_auto_exit" set to true: everything up to the unregister happens as before. Then handleExit runs, broadcasts man_state 700 to mCaller with the broadcast's own error fields, and finishes the flow under mStartTag. With set_state 500 and the extra set to true, the fail toast shows, succeeded stays false, the receiver unregisters, and the user remains on the page. That matches today's behaviour.

The class header comment currently says that leaving happens by back press or through code 1008. That becomes incomplete, so I rewrite that sentence to name the third way out and the extra that enables it. The comment above the 300 and 400 branches gets a short addition saying that those two branches are also what counts as success for the option. The comment's existing claims about refresh and hasMobilePwd stay true.

A test should pin down three things. With the extra absent or false, no result from the receiver other than 1008 reaches handleExit or finishFlow. With the extra true, set_state 300 and 400 each lead to exactly one broadcast carrying man_state 700, sent after the receiver has been unregistered, so mSetReceiver is null when onDestroy runs. With the extra true, set_state 500, 600, 1900 and an unknown value such as 0 leave the page open and send nothing. A fourth case should check that a "1008" code together with set_state 300 still produces a single exit and not two.

@@ -3,9 +3,9 @@
  * The page calls forgetMobilePwd, gotoSetMobilePwd or modifyMobilePwd. Each one checks the
  * network, registers SetResultReceiver and starts the matching sub-flow through QcoinUtil using
  * SessionStore credentials. A result broadcast updates SessionStore.hasMobilePwd, shows a toast
- * and unregisters the receiver. Leaving by back press or through code 1008 sends a man_state
- * derived from hasMobilePwd, together with mErrorModel, to mCaller and then finishes the flow
- * under mStartTag.
+ * and unregisters the receiver. Leaving by back press, through code 1008 or, when the caller set
+ * the man_auto_exit extra, right after a successful set or reset sends a man_state derived from
+ * hasMobilePwd, together with mErrorModel, to mCaller and then finishes the flow under mStartTag.
  */
 package com.zentero.qcoinpay.main;
 
@@ -45,6 +45,12 @@
 	 * outgoing broadcast.
 	 */
 	private String mCaller;
+	/**
+	 * Read from the "man_auto_exit" extra in onCreate, false when absent. When true, a successful
+	 * set or reset result exits through handleExit right after the receiver is unregistered,
+	 * instead of leaving the user on the page.
+	 */
+	private boolean mAutoExit;
 	private SetResultReceiver mSetReceiver;// 设置结果广播接收器
 	/**
 	 * Written by the back-key paths and by the receiver, and read only when handleExit attaches it
@@ -97,6 +103,8 @@
 		mContainer.setContentView(mMainPage.getRootFrame());
 		mStartTag = mContainer.getStartTag();
 		mCaller = mContainer.getIntent().getStringExtra("man_caller");
+		mAutoExit = mContainer.getIntent().getBooleanExtra("man_auto_exit", false);
+		Logger.log(TAG, "onCreate autoExit : " + mAutoExit);
 	}
 
 	@Override
@@ -237,6 +245,8 @@
 			Bundle params = intent.getExtras();
 			// A missing set_state reads as 0 and ends in the unknown-case toast.
 			int setState = params.getInt("set_state");
+			// Set only by the success branches below; decides whether auto exit applies.
+			boolean succeeded = false;
 			mErrorModel.code = params.getString("pc_error_code");
 			mErrorModel.message = params.getString("uc_error_code");
 			mErrorModel.detail = params.getString("error_msg");
@@ -260,18 +270,20 @@
 				return;
 			}
 			// Only 300 refreshes the page. Both 300 and 400 set hasMobilePwd to "Y", so a later
-			// handleExit reports man_state 700.
+			// handleExit reports man_state 700, and both count as success for auto exit.
 			if (setState == 300) {
 				ToastUtil2.showShortToast(mContainer,
 						StringResources.getString(StringResources.StringKey.set_mobile_pwd_succ_toast));
 				Logger.log(TAG, "SET_PWD_SUCCESS.");
 				SessionStore.hasMobilePwd = "Y";
+				succeeded = true;
 				mMainPage.refresh(true);
 			} else if (setState == 400) {
 				ToastUtil2.showShortToast(mContainer,
 						StringResources.getString(StringResources.StringKey.reset_mobile_pwd_succ_toast));
 				Logger.log(TAG, "RESET_PWD_SUCCESS.");
 				SessionStore.hasMobilePwd = "Y";
+				succeeded = true;
 			} else if (setState == 500) {
 				ToastUtil2.showShortToast(mContainer,
 						StringResources.getString(StringResources.StringKey.set_mobile_pwd_fail_toast));
@@ -291,6 +303,12 @@
 			}
 			// 注销设置结果广播接收器
 			unregistResultReceiver();
+			// With auto exit requested, a successful result goes straight back to the caller after
+			// the toast and the unregister; failures keep the user on the page to retry.
+			if (mAutoExit && succeeded) {
+				Logger.log(TAG, "auto exit after success.");
+				handleExit();
+			}
 		}
 	}
 }
